When a bonus spawns with no static ground beneath it, the game silently pretends there is flat ground just below the spawn point. Such spawns should leave a warning identifying the bonus and its spawn position, so bad map spawn points can be found. Placement must stay unchanged.

In `getGroundPointAndNormal`, a ray hit copies `rayHit.normal` and `rayHit.position` into the output vectors. The other branch invents a result: the normal becomes `Vector3.Z_AXIS` and the point becomes `spawnPosition` lowered by 10 units. Nothing records that this happened, so the rest of the spawn probably cannot tell the invented point from a real one. A spawn point over a hole or outside the map geometry would then only show up as a box in an odd place, with no hint as to which bonus it was.

I log the warning at the top of that fallback branch, because this is where a miss is still distinguishable from a hit. Checking for an odd position later would mean guessing from coordinates. Throwing is also wrong here, because the fallback is deliberate and lets the battle continue with a badly placed spawn point. I use `java.util.logging.Logger`, which needs no new dependency, and keep a single logger in the companion object, since the class is pooled and the logger holds no per-bonus state. The message carries `bonusId`, `bonusObjectId` and the three spawn coordinates, which should be enough to find the point on the map.

Take bonus 3 with object id 42 spawning at (100, 200, 500) with nothing below. Today the point becomes (100, 200, 490) with an upward normal, and no trace is left. With the change, the point and normal are the same, and the log gains "No static ground below bonus 3 (object 42) at (100.0, 200.0, 500.0), falling back to flat ground just below the spawn point". If the ray does hit ground, for example at z 0, the hit branch runs as before and logs nothing.

The warning only reads values, so the results written to `point` and `normal` do not depend on it. The ground lookup probably happens once per spawn rather than per frame, so the log should not flood. A test should attach a handler to the logger and spawn over empty space, expecting one WARNING record with both ids and the position. It should also check that the point is still 10 units below the spawn, and that a spawn over real ground produces no record.

@@ -25,6 +25,7 @@
 import alternativa.tanks.utils.objectpool.Pool
 import alternativa.tanks.utils.objectpool.PooledObject
 import java.util.Stack
+import java.util.logging.Logger
 import kotlin.math.acos
 import kotlin.math.sqrt
 
@@ -177,6 +178,13 @@
             normal.init(rayHit.normal)
             point.init(rayHit.position)
         } else {
+            // The fallback keeps the battle running, but it usually means a misplaced spawn point
+            // or a hole in the map geometry, so it is reported with enough detail to find it.
+            logger.warning(
+                "No static ground below bonus $bonusId (object $bonusObjectId) at " +
+                        "(${spawnPosition.x}, ${spawnPosition.y}, ${spawnPosition.z}), " +
+                        "falling back to flat ground just below the spawn point"
+            )
             normal.init(Vector3.Z_AXIS)
             point.init(spawnPosition)
             point.z -= 10f
@@ -611,6 +619,12 @@
         private const val FADEOUT_CURVE = 1.2870013f
 
         /**
+         * Shared by every instance, since it holds no state of a particular bonus. Messages name
+         * the bonus they are about.
+         */
+        private val logger = Logger.getLogger(BattleBonus::class.java.name)
+
+        /**
          * Scratch buffers shared by every instance. Their values hold only within a single call
          * chain, such as `spawn` filling `pointBuffer` for `initOnGround`.
          */
